The transaction list can mix up rows from two different queries. If a pull-up load is still running when the user presses the query button, its late reply is appended to the freshly cleared list. It also advances the page counter and closes the loading dialog of the new query. The next page number is also read only when the worker thread runs, not when the request is made. Every reply, whichever request it answers, is treated as the next page of whatever is listed now. Replies must only ever extend the query they belong to, with page numbering that follows the page that actually came back.

Today every list request goes out through GetOrderListThread. That thread passes AlipayManager the single static MyHandler, the page size and the field page, and it reads page inside run(). The reply arrives as code 30 with one page of rows, or as -1 or 1 on failure. Code 30 goes to refresh, which appends the rows to the shared orders list through the adapter and then runs page++. Nothing in a reply says which query or which page it answers. The screen simply assumes it answers the most recent request.

That assumption breaks as soon as two list requests overlap. onLoadMore shows no dialog. It only turns pull-up loading off, so the query button stays usable while a load is still out. Pressing it clears orders, sets page to 1, shows the loading dialog and starts a second thread. Each reply then reaches the shared handler, and its first act is to dismiss the dialog, whichever reply it is.

Here is an example. Suppose 20 rows are listed, so page is 3, and the user pulls up. The thread asks for page 3 of the old dates. Before the reply comes back, the user picks other dates and presses query. orders is cleared, page becomes 1, and page 1 of the new range is requested. If the old reply (say 10 rows) arrives first, refresh appends those 10 old rows to the empty list and page becomes 2. The dialog is dismissed too early. When the real first page arrives, its 10 rows go behind the old ones and page becomes 3. The screen then shows 20 rows for the new dates, half of them from the old range, and the next pull asks for page 3, which skips page 2. If the replies come back in the other order, the old rows still end up at the bottom of the new list.

Reading page at run time is a second, smaller crack. It goes unnoticed today only because the main thread rarely changes page between start() and run(). A request should fix its page the moment it is made, on the main thread, where page is owned.

I see two ways to fix this. One is to block the query button while a load-more is out. That ties two unrelated controls together, and it does nothing about a reply that arrives after the screen state has moved on. The other is to let each list request carry its own identity and drop replies that no longer match. The code already points at the second way. MyHandler is a small class holding a weak activity reference, so a handler per request costs almost nothing. AlipayManager's getOrderList already accepts a handler argument, so a thread can pass its own instead of the static one. AlipayManager probably just posts to whatever handler it is given, which is how it serves the other threads here.

So I add a query counter to the activity. Pressing query raises it. GetOrderListThread's constructor runs on the main thread from the click or the pull callback, and there it captures page and the current counter. It builds a MyHandler tagged with both. Because that handler is created on the main thread, it binds to the main looper just as the static one does. run() then only passes the captured page and that handler to getOrderList. The old comment about page being read at run time becomes false, so I replace it.

MyHandler gets a second package-private constructor that takes the query number and the page. The existing one-argument constructor delegates to it with a marker value meaning "not a list request" and page 0. onCreate and getHandler keep working unchanged. The shared handler still serves the detail thread, the print thread and the serial callback, and it never drops anything as stale. getHandler is public and static, so other screens may rely on it. I keep its type and behaviour as they are.

In handleMessage, the staleness check has to come before the dialog is dismissed. A stale reply must not close the dialog of the newer query, and it must not re-enable pull-up loading or show a toast for a request the user has abandoned. So a tagged handler whose query number differs from the activity's current one returns at once. For a current reply, code 30 calls refresh with the page the request asked for. Messages on the shared handler still go to the one-argument refresh, which uses the current counter, so a code 30 posted through getHandler behaves as before.

refresh with a page argument does three new things. It clears the pending flag. When the page is 1, it empties orders before adding, so a first page always starts the list over, even if something landed in between. After the rows are added, it sets page to one past the page that came back instead of incrementing blindly. For the initial hand-over, page is 2. The first pull asks for 2, and after it returns, page becomes 3. That matches the old behaviour whenever requests do not overlap. The summary block and the pull-load test against pageSize stay exactly as they are.

Codes -1 and 1 now go through one small method. It turns pull-up loading back on, as both cases did before, and it also calls stopLoadMore so the footer does not stay in its loading state. For a tagged handler it clears the pending flag. For the shared handler it leaves the flag alone, because the detail and print threads can fail with code 1 while a list request is still out. page does not move on failure, so pulling again retries the same page. After a failed first page the counter is still 1, and a pull simply asks for the first page again.

onLoadMore gains a guard against starting a second page request while one is pending. Turning pull-up off should already prevent that. The query button also calls stopLoadMore, so a footer left spinning by an abandoned load is reset when the new query begins.

Some edge cases. If the activity is recreated, an old thread's handler refers to the dead instance through its weak reference, and its reply is dropped as before once that instance has been garbage-collected. The handed-over list from the previous screen belongs to query number 0, and loads made for it are tagged 0, which matches until the first press of query. The loading dialog cannot be cancelled with the back key, so a second query cannot be started while it is showing. A load-more shows no dialog, so it can overlap a query. One limit remains: AlipayManager probably updates its totals inside getOrderList, so a stale request that finishes last may still leave totals from the old range behind. That has to be checked in AlipayManager and cannot be settled here.

Comments that become false also need fixing: the class header's account of which handler the workers use, the static handler's field comment, the query button's note about where the reply arrives, and the comment on page++ in refresh.

A test should build the activity, press query, and then deliver a code 30 with some rows through a handler tagged with the previous query number. orders must stay empty, the dialog must stay showing, and page must stay 1. A code 30 tagged with the current query and page 1 must then fill the list and leave page at 2. A failure on a tagged page-3 request must leave page at 3 with pull-up loading enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Alipay transaction records for a date range, with a count-and-total
  * summary, a detail view per order and printing of the list. Work is split between the main thread
- * and short worker threads. The worker threads call AlipayManager with the static MyHandler, and
- * MyHandler turns the reply codes into UI updates. The order list is one shared object:
+ * and short worker threads. The worker threads call AlipayManager with a MyHandler, and MyHandler
+ * turns the reply codes into UI updates: the list threads pass one of their own that knows the
+ * query and page it answers, so that replies to an older query are dropped, while the detail and
+ * print threads pass the static one. The order list is one shared object:
  * AlipayManager owns it, this screen clears and extends it, and TransactionRecordsAdapter draws
  * from it. The page counter ties each query to the pages that follow it. Printing goes to the
  * serial port through SendingThread. A one-byte reply from the printer can raise a paper-out
@@ -62,8 +64,9 @@
 	 */
 	private AlipayManager manager;
 	/**
-	 * Static so that worker threads and the serial callback can reach it through getHandler; each
-	 * onCreate replaces it with one bound to the newest instance.
+	 * Static so that the detail and print threads and the serial callback can reach it through
+	 * getHandler; list requests use a handler of their own. Each onCreate replaces it with one
+	 * bound to the newest instance.
 	 */
 	private static MyHandler handler;
 	protected Dialog loadingDlg;
@@ -100,8 +103,20 @@
 	 * turns pull-up loading off.
 	 */
 	private static final int pageSize = 10;
-	/** 分页标控制 */
+	/** 分页标控制: the page the next list request asks for */
 	private int page = 1;
+
+	/** Marks a MyHandler that does not answer a list request and never drops a reply. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Number of the query whose rows are listed now. Every press of the query button starts a new
+	 * one; list replies tagged with an older number are dropped.
+	 */
+	private int queryId = 0;
+
+	/** True while a page request of the current query has not come back yet. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +187,12 @@
 				
 				layoutStatistics.setVisibility(View.GONE);
 
-				// A new query starts over at the first page; refresh then advances page after each
-				// reply.
+				// A new query starts over at the first page; refresh then sets page to the one after
+				// each reply. Raising queryId marks every reply still out for the previous query as
+				// stale, including a pull-up load that has not come back yet.
 				page = 1;
+				queryId++;
+				lvOrder.stopLoadMore();
 				time_s = "20" + tvTimeStart.getText().toString();
 				time_e = "20" + tvTimeEnd.getText().toString();
 
@@ -187,8 +205,8 @@
 				}
 
 				loadingDlg.show();
-				// The reply comes back to MyHandler as code 30 with the rows, or as -1 or 1 on
-				// failure.
+				// The reply comes back to the thread's own MyHandler, tagged with this query and
+				// page 1, as code 30 with the rows, or as -1 or 1 on failure.
 				new GetOrderListThread(time_s, time_e).start();
 			}
 		});
@@ -280,6 +298,24 @@
 
 	/** 根据查询数据，初始化列表以及交易统计 */
 	private void refresh(ArrayList<AlipayOrderBean> list) {
+		// Rows that arrive through the shared handler carry no page, so they are taken as the page
+		// the counter names now.
+		refresh(list, page);
+	}
+
+	/**
+	 * 根据查询数据，初始化列表以及交易统计
+	 *
+	 * @param list rows of one page
+	 * @param listPage page number the rows were requested for
+	 */
+	private void refresh(ArrayList<AlipayOrderBean> list, int listPage) {
+		requestPending = false;
+		// A first page always starts the list over, so its rows never land behind rows of an
+		// earlier query.
+		if (listPage == 1) {
+			orders.clear();
+		}
 		// The summary stays visible if either the new page or the rows already listed are
 		// non-empty, so an empty last page does not hide it.
 		if (list.size() > 0 || orders.size() > 0) {
@@ -310,9 +346,9 @@
 			adapter.notifyDataSetChanged();
 			lvOrder.stopLoadMore();
 		}
-		// Advanced after every reply; for example, after page 2 comes back, the next load asks for
-		// page 3.
-		page++;
+		// Set from the page that came back, not counted up; for example, after page 2 comes back,
+		// the next load asks for page 3.
+		page = listPage + 1;
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -382,18 +418,27 @@
 		private String startTime = "";
 		private String endTime = "";
 
+		/** Page asked for, fixed when the thread is created. */
+		private final int requestPage;
+		/** Receives only this request's reply and knows the query and page it answers. */
+		private final MyHandler replyHandler;
+
 		public GetOrderListThread(String startTime, String endTime) {
 			this.startTime = startTime;
 			this.endTime = endTime;
+			// Created on the main thread, so page and queryId are read there and the reply
+			// handler is bound to the main looper like the shared one.
+			this.requestPage = page;
+			this.replyHandler = new MyHandler(TransactionRecordsActivity.this,
+					queryId, requestPage);
+			requestPending = true;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// page is read when the thread runs, not when it is created, so it uses the page
-			// number current at that moment.
 			AlipayManager.getInstance().getOrderList(startTime, endTime,
-					pageSize, page, handler);
+					pageSize, requestPage, replyHandler);
 		}
 	}
 
@@ -422,9 +467,27 @@
 		 * messages are then dropped.
 		 */
 		WeakReference<Activity> mActivity;
+		/**
+		 * Query a list request belongs to, or NO_REQUEST for the shared handler, whose messages
+		 * are never dropped as stale.
+		 */
+		private final int requestId;
+		/** Page the list request asked for; 0 for the shared handler. */
+		private final int requestPage;
 
 		MyHandler(Activity activity) {
+			this(activity, NO_REQUEST, 0);
+		}
+
+		MyHandler(Activity activity, int requestId, int requestPage) {
 			mActivity = new WeakReference<Activity>(activity);
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
+		/** Whether this handler carries the reply of one list request. */
+		private boolean isListRequest() {
+			return requestId != NO_REQUEST;
 		}
 
 		@Override
@@ -432,6 +495,12 @@
 			TransactionRecordsActivity activity = (TransactionRecordsActivity) mActivity
 					.get();
 			if (activity != null) {
+				// A reply to a list request of an older query is dropped whole: its rows do not
+				// belong to the dates listed now, and the loading dialog and the pull-up state
+				// belong to the newer request, which is still running.
+				if (isListRequest() && requestId != activity.queryId) {
+					return;
+				}
 				// 关闭dialog
 				if (activity.loadingDlg != null
 						&& activity.loadingDlg.isShowing()) {
@@ -443,15 +512,15 @@
 				switch (msg.what) {
 				case -1:
 					// Codes -1 and 1 turn pull-up loading back on, because onLoadMore turned it
-					// off before sending the request.
-					activity.lvOrder.setPullLoadEnable(true);
+					// off before sending the request; page stays, so the next pull retries it.
+					activity.onListRequestFailed(isListRequest());
 					ToastMaster.popToast(activity, "网络异常");
 					break;
 				case 0:// 跳转到订单详情
 					activity.toNextPage();
 					break;
 				case 1:// 显示错误信息
-					activity.lvOrder.setPullLoadEnable(true);
+					activity.onListRequestFailed(isListRequest());
 					ToastMaster.popToast(activity, (String) msg.obj);
 					break;
 				case 20:// 打印机缺纸
@@ -459,8 +528,13 @@
 					break;
 				case 30:// 刷新UI
 					list = (ArrayList<AlipayOrderBean>) msg.obj;
-					// Code 30 carries the rows of one page for refresh.
-					activity.refresh(list);
+					// Code 30 carries the rows of one page for refresh; a list request names the
+					// page it asked for, the shared handler leaves it to the counter.
+					if (isListRequest()) {
+						activity.refresh(list, requestPage);
+					} else {
+						activity.refresh(list);
+					}
 					break;
 				case 50:// 打印
 					ArrayList<AlipayOrderBean> printlist = (ArrayList<AlipayOrderBean>) msg.obj;
@@ -480,13 +554,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page request of the current query runs at a time.
+		if (requestPending) {
+			return;
+		}
 		// Turned off while the request runs so that a second pull cannot start another one;
 		// refresh or an error code turns it back on.
 		lvOrder.setPullLoadEnable(false);
 
 		// Uses the dates of the last query, whose rows are listed, not dates picked since, together
-		// with the current page number.
+		// with the page after the last one that came back.
 		new GetOrderListThread(time_s, time_e).start();
+	}
+
+	/**
+	 * Handles codes -1 and 1: pull-up loading is turned back on and the footer stops loading, while
+	 * page stays as it is so that the same page can be asked for again.
+	 *
+	 * @param listRequest whether the failure answers a list request of the current query; failures
+	 *            of the detail or print threads leave a pending list request pending
+	 */
+	private void onListRequestFailed(boolean listRequest) {
+		if (listRequest) {
+			requestPending = false;
+		}
+		lvOrder.setPullLoadEnable(true);
+		lvOrder.stopLoadMore();
 	}
 	
 	public static MyHandler getHandler() {
